The start run only draws and prints the three screens; it checks nothing. If the start screen stops opening the DSGVO screen on a fresh database, keeps asking after the user accepts, or looks the same before and after, the run still passes and someone has to compare the PNGs by eye. It also breaks on a fresh checkout because the output folder must already exist, and a screen that is not laid out fails with an unclear error from createBitmap. The run should verify the consent flow it already walks through and explain its own failures.

Today `start()` brings up `MainActivity` and renders it. It takes whatever `shadowOf(main).getNextStartedActivity()` returns, passes it straight into `Robolectric.buildActivity(DSGVOActivity.class, ...)`, clicks `acceptButton`, pauses and resumes the start screen's controller, and renders the start screen again. Nothing in that sequence is asserted. The comment inside it even states the expected outcome: without the pause and resume "the third picture would match the first". Yet the run never compares the two pictures, so the expectation lives only in a comment.

The gaps follow from that. If the start screen opens nothing on a fresh database, `getNextStartedActivity()` returns null and the DSGVO controller is built from a null intent. Robolectric then builds DSGVO from a default intent of its own, or, if the start screen opens some other activity, it quietly goes on building DSGVO from the wrong intent. If accepting has no effect, the third picture equals the first and the run stays green. `show` also relies on two things it never checks. The first is the `target` folder, which the header comment says "must already exist". The second is a non-zero decor size, which the comment above `createBitmap` warns would otherwise throw.

I want the run to state what it walks through. After the first picture, the intent the start screen started must exist and must name `DSGVOActivity`. I compare the component's class name with `DSGVOActivity.class.getName()` rather than only checking for non-null, because building the consent screen from some other activity's intent is exactly the silent case. After the pause and resume, the start screen must not ask for consent again. I express this as "nothing started, or whatever was started is not the DSGVO screen". A plain assertNull would also fail if the accepted start screen legitimately moves on to another activity, and I do not want the run to depend on that. Finally the third picture must differ from the first. For that, `show` returns the bitmap it drew, and I compare the first and third with `Bitmap.sameAs`, which compares size, config and pixels.

Another option is to compare the printed texts of screens one and three instead of the pixels. The comment speaks of the picture, though, and the visible change after accepting need not be a text change. `print` also skips invisible views, so a text swap between hidden and shown views could be missed or double-counted. Comparing bitmaps tests the claim the comment makes, so `print` stays as it is and only `show` changes its return type from void to `Bitmap`. It is private, so no other code depends on its signature.

For the folder, `show` now builds a `File` for `target`. It accepts it if it is already a directory and otherwise tries `mkdirs()`, with an assertion that names the folder when neither works. The PNG is written through `new File(target, "screen-" + number + ".png")`, which is the same path as before. The printed line still reads `== target/screen-N.png: ` followed by the class name, so the output format does not change. The header comment that says the folder must already exist becomes false, so I rewrite it. I also extend the class comment to say which checks the run makes.

For the size, I assert before `createBitmap` that width and height are both greater than zero. The message carries the screen's number, its activity class and the actual `WxH`. A layout failure on the DSGVO screen then reads as "screen 2 (DSGVOActivity) is not laid out: 0x0" instead of an IllegalArgumentException from inside the graphics code. The comment above the bitmap is amended to say the size is checked first.

Two examples under the present lines. Suppose the start screen starts no activity at all. Then `getNextStartedActivity()` is null and Robolectric builds DSGVO from a default intent of its own instead, with no hint that the consent screen was never requested. Under the new lines it fails at the first assertNotNull with "the start screen opened no screen on a fresh database". Now suppose accepting is not stored. The present run writes screen-3.png identical to screen-1.png and passes. The new run fails with "the start screen looks the same after the DSGVO screen was accepted".

One edge case is the bitmap comparison. `compress` only reads the bitmap, so the returned object still holds the drawn pixels when `sameAs` runs. If the decor size changed between the first and third drawing, `sameAs` returns false, which counts as "different" and is acceptable here. The new imports are the JUnit assertions, `android.content.Intent` and `java.io.File`, all from libraries the file already uses or the standard library.

Nothing existing is loosened. The pause and resume, the click and the printed texts stay as they are. A reviewer should confirm that on a fresh database the first intent names `DSGVOActivity`, that no second DSGVO intent follows acceptance, and that the first and third pictures differ.

@@ -2,13 +2,19 @@
  * Builds the consent activity from the exact intent MainActivity started, so it runs with whatever
  * that intent carries. Pausing and resuming the start screen's controller makes it read the stored
  * answer again before the third picture. show renders each window into a PNG under target, a
- * folder that must already exist, and print walks the view tree for the texts it shows.
+ * folder it creates when missing, and returns the picture; print walks the view tree for the texts
+ * it shows.
  */
 package com.synolor.finders.docfinder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import placesservice.PlacesWebService;
@@ -29,7 +36,9 @@
 /**
  * The app's start in its host, Robolectric (README: the start command): the start screen on a fresh
  * database, the DSGVO screen it opens, and the start screen once accepted. Each screen is saved as
- * target/screen-N.png and the texts it shows are printed.
+ * target/screen-N.png and the texts it shows are printed. The run checks that a fresh database opens
+ * the DSGVO screen, that the start screen does not ask again once accepted, and that its picture
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +48,44 @@
         PlacesWebService.start();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = start.get();
-        show(1, main);
-        DSGVOActivity dsgvo = Robolectric.buildActivity(DSGVOActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Bitmap fresh = show(1, main);
+        // On a fresh database nothing is accepted yet, so the start screen must open the DSGVO screen.
+        Intent consent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start screen opened no screen on a fresh database", consent);
+        assertEquals(DSGVOActivity.class.getName(), consent.getComponent().getClassName());
+        DSGVOActivity dsgvo = Robolectric.buildActivity(DSGVOActivity.class, consent).setup().get();
         show(2, dsgvo);
         dsgvo.findViewById(R.id.acceptButton).performClick();
         // Without this pause and resume the start screen would not read the new answer, and the
         // third picture would match the first.
         start.pause().resume();
-        show(3, main);
+        // Once accepted, the start screen may open another screen, but must not ask again.
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue("the start screen opened the DSGVO screen again after it was accepted", again == null
+                || !DSGVOActivity.class.getName().equals(again.getComponent().getClassName()));
+        Bitmap accepted = show(3, main);
+        assertFalse("the start screen looks the same after the DSGVO screen was accepted",
+                fresh.sameAs(accepted));
     }
 
-    private static void show(int number, Activity activity) throws Exception {
+    private static Bitmap show(int number, Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and reported with the screen's number.
+        assertTrue("screen " + number + " (" + activity.getClass().getSimpleName() + ") is not laid out: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // target is created when missing, so the pictures can be written from a fresh checkout.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
         // Quality 100 has no effect here, since PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + number + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen-" + number + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== target/screen-" + number + ".png: " + activity.getClass().getSimpleName());
         print(screen);
+        return bitmap;
     }
 
     private static void print(View view) {
